In the navigation drawer, the blank spacer rows and the separator rows count as ordinary items, so they can be pressed, highlighted and clicked although they lead to no page. Only rows that stand for a page should respond to touch or take selection.

The class comment describes two kinds of row: the empty-string key and the "line" key are a spacer and a separator with fixed heights, and every other key is a page. The adapter never tells the list about that difference. It extends BaseAdapter and inherits both areAllItemsEnabled and isEnabled, which answer true for everything. The list therefore gives a spacer the same pressed state, focus and click callback as a page.

I want the adapter to answer this, because it already knows which keys are decoration. The alternative is to ignore such keys in the click listener, but that only stops the action: the row would still light up under a finger and still take keyboard focus. Making the row view itself unclickable does not help either, since the list handles item touches itself and asks the adapter. Both methods are needed, as a list that hears that all items are enabled may skip the question for each position.

Take a menu holding a page key, then "line", then an empty string. Today isEnabled gives true for positions 0, 1 and 2. With the change it gives true for 0 and false for 1 and 2, and areAllItemsEnabled gives false. The key comparison puts the literal first, so anything other than those two exact keys stays enabled as it is now.

Item and id remain the position, so lookups in menuItems are unaffected. DrawerMainActivity also walks the adapter with getCount and getView, and neither depends on the enabled state. Its item click listener, if it has one, stops being called for decorative rows, which is the aim. One side effect still has to be checked on a device: ListView can leave out its own divider next to rows that are not enabled, which matters only if the drawer uses one. A test should pin down the three answers above, plus false from areAllItemsEnabled.

@@ -3,7 +3,8 @@
  * key and lets DrawerItemHolder fill in the title, icon and highlight. The empty-string key and
  * the "line" key are spacer and separator rows with fixed heights scaled by screen density. Every
  * other key wraps its content and gets vertical padding on its title. Item and id are both just
- * the position, so callers look the key up in menuItems themselves.
+ * the position, so callers look the key up in menuItems themselves. Spacer and separator rows are
+ * reported as not enabled, so the list gives them no highlight, selection or click.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -50,6 +51,21 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list has to ask isEnabled for each row, since the menu can hold decorative rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only rows that stand for a page react to touch; blank and separator rows do not.
+        String item = activity.menuItems.get(position);
+        return !"".equals(item) && !"line".equals(item);
     }
 
     @Override
